All three sends (normal red packet, full-site red packet and friend transfer) finish by setting the same true/false value. A screen that observes it cannot tell which send it is hearing about. On failure it also cannot learn the error code, or whether the pay result view has already been handed the error. Each method repeats its own copy of that handling. Please let a screen follow the result of one particular send, including those failure details, and have all three sends handle results in one common way. The existing flag, log texts, error routing and request contents must stay as they are.

The three send methods all end the same way. Each serializes a bean with Gson, encodes the text into an AccountByVersionBean, wraps that in a JSON RequestBody and subscribes with an anonymous BaseObserver. The observer sets packetId to true on a non-null payload and to false on any error. Nothing else is written to a LiveData, so the only thing a screen can observe there about a send is one Boolean.

That Boolean loses information in two ways. It does not say which send it belongs to, because sendRedPacket, sendFullSiteRedPacket and signTransfer all write the same holder. It also does not say why a send failed. The observer knows the ApiException code and knows whether it has just called showError with the password fragment, but it drops both facts once it returns.

Take a transfer that fails with an ApiException whose errCode is "010307". Today the observer logs the transfer failure text, sets packetId to false, calls showError and returns before the base handling. A normal red packet that fails with the same code leaves exactly the same false behind. With the new code, packetId still becomes false, and the transfer's own holder also receives an outcome with kind TRANSFER, success false, errorCode "010307" and shownOnPayView true. The red packet holder is not touched.

A second case is a full-site red packet that fails with something other than an ApiException, and with no message. Today nothing is logged, packetId becomes false and the error goes to super.onError. Afterwards the same three things happen, and the full-site holder receives success false, a null errorCode and shownOnPayView false. A null code therefore covers failures that never came back as an API error.

The simplest alternative is to turn packetId into something richer than a Boolean. I reject that because getRedPacketId and redPacketId both expose it as MutableLiveData of Boolean, and screens probably observe it in that form. SignTransferFragment calls signTransfer, FullPacketFragment calls sendFullSiteRedPacket, and NormalPacketFragment and PinPacketFragment call sendRedPacket. None of them should have to change just because more detail becomes available, so the flag keeps its type and meaning and the detail sits beside it.

Another option is a single extra LiveData that carries the kind inside its value. It is smaller, but a LiveData keeps only its latest value. If two sends finish while the observing screen is inactive, the second overwrites the first, and the screen that cares about the first never hears of it. One holder per kind avoids that, and a transfer screen does not have to filter out red packet results. The kind still goes into the outcome so that one observer function can serve several holders.

Writing the new value inside each of the three anonymous observers would also work, but it would mean copying the same decision three times, next to a list of three error codes that is already copied three times. Those copies are what would drift: a code added for transfers could easily be missed for red packets. I would rather have one function build the observer and take the kind as an argument. The codes then live in one set, and the flag and the outcome are always written together.

The three copies are not quite identical, and I have to keep that difference. The normal red packet and the transfer log a failure under different texts, while the full-site path logs nothing. I attach the log text to the kind and leave it null for the full-site one, so the shared function skips logging there. The texts themselves, and the variant without a message when the throwable has none, stay as they are.

Order matters inside the observer because setting a LiveData value on the main thread runs active observers immediately. I write the outcome before packetId, so a screen that still reacts to the flag can read the detail from inside that reaction. Both are written before showError or super.onError, which keeps the existing rule that flag observers learn of a failure before the pay result view does.

A success with a null payload needs a deliberate decision. Today it sets nothing, neither true nor false. I keep that for the new outcome too. When money is involved, a screen should not be told a send succeeded when the existing flag declines to say so, and calling it a failure could invite a second payment. The two signals therefore agree in every case, and the silence is documented on the accessor.

The encoding steps can be shared for the same reason as the observer: each method repeats the Gson call, the encoded wrapper and the media type. A small function that takes the finished payload and returns the RequestBody is enough. Gson gets the object and works from its runtime class, so passing it through a parameter typed Any yields the same JSON. Signing stays in each method, because the maps and sign functions differ. The fixed marker that signTransfer logs after encoding also stays.

A LiveData hands its last value to every new observer. If a screen subscribes again after a finished send, it receives that outcome once more, just as it does with packetId. I do not clear outcomes when a new send starts, because that would deliver a null to observers that expect a result. The separate holders at least mean the value always belongs to the right kind of send. I note the repeat delivery on the accessor so that nobody takes it for a new result.

The rest is small. The enum and the outcome class are nested in the view model, since they mean nothing without it and their names cannot clash with others in the package. The public signatures of the send methods do not change. The opening comment says a screen cannot tell which send produced the value, which will only be true of the flag, so it needs rewording. I infer that errCode is a string, since it is compared with string literals.

A test should run each send with a stubbed service and check that only its own holder changes, with the flag agreeing. For failures it should cover each of the three codes, expecting showError and shownOnPayView true. It should also cover one other code, expecting the base handling, shownOnPayView false and that code in the outcome. A null success payload should leave both the flag and the outcome untouched. A last check should compare the request body for a fixed payload with the one built by the present steps, since the server depends on it.

@@ -6,8 +6,9 @@
  * (sendRedPacket, sendFullSiteRedPacket and signTransfer) share the same steps: they put a random
  * value on the payload, sign a map built from the same fields, serialize with Gson, pass the JSON
  * through AndroidDes3Util.encode inside an AccountByVersionBean, and post it. All three report
- * their outcome through the shared packetId LiveData, so a screen observing it cannot tell which
- * send produced the value.
+ * through the observer built by sendObserver. It writes the shared packetId flag, which does not
+ * say which send produced the value, and a SendOutcome kept separately for each SendKind, which
+ * a screen reads through getSendOutcome.
  */
 package com.valsalio.didi.main.im.message
 
@@ -47,6 +48,43 @@
 class RedPacketViewModel : BaseViewModel() {
 
     /**
+     * Names the three sends. failureTag is the text logged when that send fails. The full-site
+     * red packet has none, so its failures are not logged.
+     */
+    enum class SendKind(internal val failureTag: String?) {
+        /** Sent with sendRedPacket. */
+        RED_PACKET("发送-红包接口失败"),
+
+        /** Sent with sendFullSiteRedPacket. */
+        FULL_SITE_RED_PACKET(null),
+
+        /** Sent with signTransfer. */
+        TRANSFER("发送-转账接口失败")
+    }
+
+    /**
+     * The result of one send.
+     *
+     * errorCode is the code of the ApiException that ended the send. It is null on success and
+     * for failures that are not an ApiException. shownOnPayView is true when the error is handed
+     * to IPayResultView.showError, so a screen need not present it a second time.
+     */
+    data class SendOutcome(
+        val kind: SendKind,
+        val success: Boolean,
+        val errorCode: String? = null,
+        val shownOnPayView: Boolean = false
+    )
+
+    companion object {
+        /**
+         * Errors with these codes go to IPayResultView.showError together with the password
+         * fragment. Every other error reaches the base observer.
+         */
+        private val PAY_VIEW_ERROR_CODES = setOf("010401", "010307", "010310")
+    }
+
+    /**
      * Each holder is created on first access through lazy, so a LiveData that is never read or
      * written is never allocated.
      */
@@ -61,6 +99,12 @@
      * on a non-null success payload, false on any error.
      */
     private val packetId by lazy { MutableLiveData<Boolean>() }
+    /**
+     * One holder per kind of send, so the result of one send never overwrites that of another.
+     */
+    private val sendOutcomes by lazy {
+        SendKind.values().associate { it to MutableLiveData<SendOutcome>() }
+    }
     private val myBalanceList by lazy { MutableLiveData<List<MyBalanceBean>>() }
     /**
      * Holds the account the user picked. Only setSelectAccount writes it, so it stays empty until
@@ -128,6 +172,13 @@
          * function return the same packetId LiveData.
          */
         @JvmName("redPacketIdLiveData") get() = packetId
+
+    /**
+     * The results of one kind of send only. It changes together with packetId, so a success
+     * without a payload leaves both untouched. Like any LiveData it hands its last value to a
+     * new observer, which may be the result of an earlier send of the same kind.
+     */
+    fun getSendOutcome(kind: SendKind): MutableLiveData<SendOutcome> = sendOutcomes.getValue(kind)
 
     fun getAccountBalance(currency: String){
         addSubscribe(create<ChatService>().getAccountBalance(currency),object : BaseObserver<List<AccountBalance>>(){
@@ -233,47 +284,12 @@
         // The sign is assigned before Gson serializes the bean, so it is carried inside the
         // encoded JSON and not sent as a separate field.
         sendRedPacketBean.sign = HttpReqAddSignUtil.getPaySign(bodys)
-        val json = Gson().toJson(sendRedPacketBean)
-        val encrypBean = AccountByVersionBean()
-        encrypBean.encryptedData = AndroidDes3Util.encode(json)
-        // Only the wrapper travels in the request body, which is JSON whose encryptedData field
-        // holds the encoded payload. The server sees none of the plain fields.
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(encrypBean))
+        val body = encodePayload(sendRedPacketBean)
 
         // 请求体含支付密码，不写入日志
         LogMessage.log_sendRedPacket("发送消息-红包")
-        addSubscribe(create<ChatService>().sendRedpacketEncrypt(body), object :
-            BaseObserver<Any>(iView){
-            override fun onSuccess(data: Any?) {
-                data?.let {
-                    packetId.value = true
-                }
-            }
-
-            // The failure is logged with the throwable message when one exists, or with a bare tag
-            // otherwise.
-            override fun onError(throwable: Throwable) {
-                if (!TextUtils.isEmpty(throwable.message)){
-                    LogMessage.log_sendRedPacket("发送-红包接口失败：${throwable.message}")
-                }else{
-                    LogMessage.log_sendRedPacket("发送-红包接口失败")
-                }
-                // This is set to false before the error code is examined, so observers of packetId
-                // learn about every failure, including those passed to showError.
-                packetId.value = false
-                if (throwable is ApiException){
-                    // These three error codes go to IPayResultView.showError together with the
-                    // password fragment, and the method returns, so the base observer's own error
-                    // handling is skipped for them. Any other error reaches super.onError.
-                    if (throwable.errCode == "010401" || throwable.errCode == "010307" || throwable.errCode == "010310"){
-                        // 这些错误码交给支付结果界面处理
-                        iView.showError(throwable,passwordFragment)
-                        return
-                    }
-                }
-                super.onError(throwable)
-            }
-        })
+        addSubscribe(create<ChatService>().sendRedpacketEncrypt(body),
+            sendObserver(SendKind.RED_PACKET, iView, passwordFragment))
     }
 
     /*
@@ -315,32 +331,72 @@
         // Unlike sendRedPacket, this uses getFullRedPacketSign, and its map has a different set of
         // keys, such as language and the sender fields.
         sendRedPacketBean.sign = HttpReqAddSignUtil.getFullRedPacketSign(bodys)
-        val json = Gson().toJson(sendRedPacketBean)
-        val encrypBean = AccountByVersionBean()
-        encrypBean.encryptedData = AndroidDes3Util.encode(json)
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(encrypBean))
-        addSubscribe(create<ChatService>().sendFullSiteRedPacketEncryp(body), object :
-            BaseObserver<Any>(iView){
-            override fun onSuccess(data: Any?) {
-                data?.let {
-                    packetId.value = true
-                }
-            }
-
-            // Unlike the other two send methods, this error path writes no log message. It sets
-            // packetId to false and routes the error codes in the same way.
-            override fun onError(throwable: Throwable) {
-                packetId.value = false
-                if (throwable is ApiException){
-                    if (throwable.errCode == "010401" || throwable.errCode == "010307" || throwable.errCode == "010310"){
-                        // 这些错误码交给支付结果界面处理
-                        iView.showError(throwable,passwordFragment)
-                        return
-                    }
-                }
-                super.onError(throwable)
-            }
-        })
+        val body = encodePayload(sendRedPacketBean)
+        addSubscribe(create<ChatService>().sendFullSiteRedPacketEncryp(body),
+            sendObserver(SendKind.FULL_SITE_RED_PACKET, iView, passwordFragment))
+    }
+
+    /**
+     * Serializes a signed payload and encodes it into the request body that all three sends post.
+     * The payload must already carry its sign.
+     */
+    private fun encodePayload(payload: Any): RequestBody {
+        val wrapper = AccountByVersionBean()
+        wrapper.encryptedData = AndroidDes3Util.encode(Gson().toJson(payload))
+        // Only the wrapper travels in the request body, which is JSON whose encryptedData field
+        // holds the encoded payload.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(wrapper))
+    }
+
+    /**
+     * Builds the observer that all three sends subscribe with. The kind decides which outcome
+     * holder is written and which text a failure is logged under.
+     */
+    private fun sendObserver(kind: SendKind,
+                             iView: IPayResultView,
+                             passwordFragment: PayPasswordFragment
+    ): BaseObserver<Any> = object : BaseObserver<Any>(iView){
+        override fun onSuccess(data: Any?) {
+            data?.let {
+                reportOutcome(SendOutcome(kind, true))
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            logSendFailure(kind, throwable)
+            val apiError = throwable as? ApiException
+            val shownOnPayView = apiError != null && apiError.errCode in PAY_VIEW_ERROR_CODES
+            // Reported before the error is routed, so observers learn about every failure,
+            // including those passed to showError.
+            reportOutcome(SendOutcome(kind, false, apiError?.errCode, shownOnPayView))
+            if (apiError != null && shownOnPayView){
+                // 这些错误码交给支付结果界面处理
+                iView.showError(apiError,passwordFragment)
+                return
+            }
+            super.onError(throwable)
+        }
+    }
+
+    /**
+     * Writes the outcome first, so an observer of packetId can already read the details.
+     */
+    private fun reportOutcome(outcome: SendOutcome){
+        getSendOutcome(outcome.kind).value = outcome
+        packetId.value = outcome.success
+    }
+
+    /**
+     * Logs the throwable message after the tag when one exists, or the bare tag otherwise. A kind
+     * without a tag is not logged.
+     */
+    private fun logSendFailure(kind: SendKind, throwable: Throwable){
+        val tag = kind.failureTag ?: return
+        if (!TextUtils.isEmpty(throwable.message)){
+            LogMessage.log_sendRedPacket("${tag}：${throwable.message}")
+        }else{
+            LogMessage.log_sendRedPacket(tag)
+        }
     }
 
     fun getRedPacketId(): MutableLiveData<Boolean> = packetId
@@ -472,44 +528,16 @@
         // into payMap.
         encrypBean.sign = HttpReqAddSignUtil.getPaySign(payMap) //   签名
         encrypBean.payBody = bean
-        val json = Gson().toJson(encrypBean)
-        val encryptedBean = AccountByVersionBean()
         // The whole payload, password included, is encoded before the network call. The log line
         // that follows prints only a fixed marker.
-        encryptedBean.encryptedData = AndroidDes3Util.encode(json)
+        val body = encodePayload(encrypBean)
         LogUtils.d("=====encode=======")
-        val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(encryptedBean))
         // 请求体含支付密码，不写入日志
         LogMessage.log_sendRedPacket("发送消息-转账")
         // This request goes through ApiService and not ChatService, yet its result still goes to
-        // packetId, the same LiveData the red packet methods use.
-        addSubscribe(create<ApiService>().payToFriendsOrAddress(body), object :
-            BaseObserver<Any>(iView){
-            override fun onSuccess(data: Any?) {
-                data?.let {
-                    packetId.value = true
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                if (!TextUtils.isEmpty(throwable.message)){
-                    LogMessage.log_sendRedPacket("发送-转账接口失败：${throwable.message}")
-                }else{
-                    LogMessage.log_sendRedPacket("发送-转账接口失败")
-                }
-                // As in the red packet flows, packetId becomes false before the error codes are
-                // checked. The three listed codes then go to showError with the password fragment,
-                // and every other error reaches the base observer.
-                packetId.value = false
-                if (throwable is ApiException){
-                    if (throwable.errCode == "010401" || throwable.errCode == "010307" || throwable.errCode == "010310"){
-                        // 这些错误码交给支付结果界面处理
-                        iView.showError(throwable,passwordFragment)
-                        return
-                    }
-                }
-                super.onError(throwable)
-            }
-        })
+        // packetId, the same LiveData the red packet methods use. Its SendOutcome is kept apart
+        // from theirs under SendKind.TRANSFER.
+        addSubscribe(create<ApiService>().payToFriendsOrAddress(body),
+            sendObserver(SendKind.TRANSFER, iView, passwordFragment))
     }
 }
